Fertilizer rates only appear when a spec has both a minimum and a maximum. If only one bound is filled in, formatRate gives nothing, so a value the user has entered is lost from the display. A fixed rate with equal bounds reads awkwardly as "15 - 15".

Show whatever is known: a lone minimum as "≥ 10", a lone maximum as "≤ 20", and equal bounds as the single value "15". The unit should follow these texts just as it follows a range today. Ordinary ranges must read exactly as now, and a spec with no bounds should still give no text.

Today formatRate takes the first FertilizerSpecs whose fertilizerType matches and then requires both rateMin and rateMax to be non-null. Only then does it build the text, by appending the minimum, the literal " - " and the maximum. If either bound is missing, the comment above the check says what happens: no rate text is produced. That treats a half-filled spec exactly like an empty one, although one real number is sitting in it.

The effect reaches the screens directly. DrillFragment passes the result for DRY, LIQUID and NH3 straight into its rows, and ConfigurationFragment calls the same function. A null there probably means that the row is left out or left blank, so the user cannot tell that a minimum was ever recorded. Putting the improvement in formatRate covers every caller at once, and its signature and nullable return type can stay as they are.

Concretely, take a spec with rateMin 10, rateMax null and a unit whose displayName is, say, "lb/ac". The present condition fails on rateMax and the result is null. With the new lines the bounds become "≥ 10" and the unit is appended, which gives "≥ 10 lb/ac". A spec with rateMin 15 and rateMax 15 gives "15 - 15 lb/ac" today and will give "15 lb/ac". Bounds of 10 and 20 still give "10 - 20" before the unit, because the separator keeps the same characters.

I considered filling the missing bound with a default, such as 0 for an absent minimum, but that would claim something the data does not say. I also considered words like "from" and "up to". These would be English text built inside a utility that has no access to string resources, whereas the symbols ≥ and ≤ need no translation. They also fit in front of a number without changing how the unit reads after it.

The choice between the four cases goes into a small private helper, formatBounds, which knows nothing about units. It receives the bounds already converted to text. The present code only ever calls toString on them, so this keeps the function independent of their numeric type. Comparing the texts also has the right meaning here: the range collapses exactly when the reader would otherwise see the same number twice. If the type can carry different scales, 15 and 15.0 would still appear as a range, which is harmless.

For the rest of formatRate to stay simple, specs should be non-null once a match has been found, because the unit lookup reads specs.rateUnitId. Until now that followed from the null checks on both bounds, which are going away. Returning null early when the list is null or holds no matching type gives the compiler the same guarantee, and callers get the same null as before in those cases. The unit lookup itself needs no change, so a missing unit id is still treated as UNKNOWN, and a lone minimum of 10 then reads "≥ 10" with no suffix.

Two edge cases deserve care. A bound of zero is not a missing bound, so 0 and 20 must remain "0 - 20" and must not turn into an upper limit; the checks are therefore on null alone. The other is a matching spec without any bounds that precedes a filled one of the same type. The function still uses only the first match and returns null there. Merging several specs would be a different feature, and I do not want to mix it in. The header comment, which speaks only of a range string, has to describe the new forms too.

Tests should pin down each outcome of formatRate: both bounds different, both equal, only the minimum, only the maximum, and neither. At least one single-bound case should have a known unit and another a null rateUnitId, since those prove that the suffix rule applies to the new texts as well. I would add the zero minimum, a null list and a list with no spec of the requested type, because all three should give exactly what they give now.

@@ -1,6 +1,8 @@
 /*
  * Formats fertilizer application rates for display and routes equipment record items to their
- * detail screens. formatRate picks the spec for one fertilizer type and builds a range string.
+ * detail screens. formatRate picks the spec for one fertilizer type and builds a rate string: a
+ * range, a single value when both bounds read the same, or an open-ended rate when only one bound
+ * is set.
  * openEquipmentRecord opens one of three navigation destinations according to the item's runtime
  * type. Each destination gets the caller's request key together with the item's equipment and
  * local ids.
@@ -19,15 +21,19 @@
 
 object EquipmentUtils {
 
+    private const val RANGE_SEPARATOR = " - "
+
+    // Symbols rather than words, so that open-ended rates need no translation.
+    private const val LOWER_BOUND_PREFIX = "≥ "
+    private const val UPPER_BOUND_PREFIX = "≤ "
+
     fun formatRate(fertilizerSpecs: List<FertilizerSpecs>?, type: FertilizerType): String? {
         // Only the first spec with a matching type is used; later ones are ignored.
-        val specs: FertilizerSpecs? = fertilizerSpecs?.firstOrNull { it.fertilizerType == type }
-        // Both bounds must be present, otherwise no rate text is produced.
-        return if (specs?.rateMin != null && specs.rateMax != null) {
-            val strBuilder = StringBuilder()
-            strBuilder.append(specs.rateMin.toString())
-            strBuilder.append(" - ")
-            strBuilder.append(specs.rateMax.toString())
+        val specs: FertilizerSpecs = fertilizerSpecs?.firstOrNull { it.fertilizerType == type } ?: return null
+        // At least one bound must be present, otherwise no rate text is produced.
+        val bounds: String? = formatBounds(specs.rateMin?.toString(), specs.rateMax?.toString())
+        return if (bounds != null) {
+            val strBuilder = StringBuilder(bounds)
             // A missing unit id is treated as UNKNOWN, and an UNKNOWN unit leaves the suffix off,
             // so rateMin 10 and rateMax 20 give "10 - 20".
             val rateUnitOfMeasurement = UnitOfMeasurementEnum.getById(specs.rateUnitId ?: UnitOfMeasurementEnum.UNKNOWN.id)
@@ -38,6 +44,19 @@
             strBuilder.toString()
         } else {
             null
+        }
+    }
+
+    // Builds the numeric part of a rate, without the unit:
+    // both bounds give "10 - 20", or just "15" when they read the same,
+    // a lone lower bound gives "≥ 10" and a lone upper bound gives "≤ 20".
+    // Returns null when neither bound is set.
+    private fun formatBounds(min: String?, max: String?): String? {
+        return when {
+            min != null && max != null -> if (min == max) min else min + RANGE_SEPARATOR + max
+            min != null -> LOWER_BOUND_PREFIX + min
+            max != null -> UPPER_BOUND_PREFIX + max
+            else -> null
         }
     }
 
